The redirect dialog blocks the app and cannot be dismissed, yet the only thing it offers is a button that tries to open the store listing on this device. Someone who wants to install the other app on a different phone, or open the listing in a browser of their choice, has no way to get at the address. Please add a secondary "Copy URL" action under the main button that puts the listing's URL on the clipboard and lets the user know it was copied on every Android version. The main button must keep opening the same listing.

The dialog turns cancellation off and leaves the user with one action. Pressing the button runs openPlayStore, which passes the view's context, a package id and a store URL to PlayStoreLauncher.openPlayStorePage. The URL exists only as an argument of that call, so the user never sees it and cannot take it anywhere else. That is a real limitation in a screen that is meant to send people to another app, because the only route it supports is the store on this particular device.

The dialog is shown from two places, RedirectDialogShower and ShowRedirectDialog, and both create it with the no-argument constructor and call show with the tag "RedirectDownload". The new action therefore has to live entirely inside the dialog. I add no constructor parameter and no fragment argument, so both calls compile as they do today, and both get the extra action without having to ask for it.

I choose the clipboard over a share sheet. Sharing would also work, but it needs a label for its button, and the dialog's wording comes from a separate resource class that I would have to extend in every language. Android already has a public string for the clipboard case, android.R.string.copyUrl, which the platform translates itself. Using it keeps the change inside this class and avoids a hardcoded English label beside text that is read from resources. The drawback is that the platform decides the exact wording, which is acceptable for such a common action.

The action sits between the main button and the hint, as a TextButton centred with the column's align modifier. A text button carries less visual weight than the filled one, so opening the store remains the obvious choice. I give it the fixed blue 0xFF007AFF instead of leaving the colour to the theme, because the dialog is styled with explicit colours and a theme default could look out of place. The Text inside takes its colour from the button's contentColor, so it needs only a size and a weight.

Two functions now need the same URL, and that affects openPlayStore. At present the id is a local value, and the URL is assembled from it inside the call. If I built the URL a second time in the copy function, the two copies could drift apart when the id changes. I move both values into a private companion object and derive the URL constant from the id constant, which keeps the property the existing comment describes: changing the id in one place is enough. The comment about matching values moves with them, since it would no longer be true of openPlayStore itself.

For the main button nothing changes in effect. Today openPlayStore passes context, then the id "mbti.test.mental.health.personality", then the details URL whose id parameter is that same string. Under the new lines LITE_APP_ID and LITE_STORE_URL evaluate to exactly those two strings, and they go to the same function in the same order. Both functions stay ComposeView extensions, so context still resolves to the view's own context and not to the fragment's nullable one.

Feedback needs some care, because the platform's behaviour depends on its version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Older versions show nothing, so the user would press the button and see no reaction. I show a toast only when SDK_INT is below TIRAMISU. Its text is the copied URL itself, which tells the user what is now on the clipboard and needs no new translated sentence.

Take a device on API 30. Today the dialog gives it one button and no access to the URL. With the new action, pressing Copy URL sets the primary clip to the full URL ending in the package id, and a toast displays that same URL. On API 34 the clip has the same content, but the SDK_INT check is false, so the only confirmation is the system's. Pressing the action repeatedly simply writes the same clip again, so no state has to be kept.

The lower column becomes taller by one row. According to the class comment, the upper column takes the leftover height and scrolls, so on a short screen the logo and text lose some room but stay reachable. That comment also describes what the lower column holds, so I extend it to cover the second action. The TIRAMISU constant requires compiling against API 33 or later, which the project probably does already, but it still has to be checked.

A test should pin down that pressing Copy URL leaves the primary clip holding plain text equal to the URL that openPlayStorePage receives, and that the id in that URL matches the package id argument. It should also check that the toast appears on API 32 and not on API 33, because that boundary is the only branch in the new code. Finally, it is worth asserting that copying neither launches the store nor closes the dialog.

@@ -3,16 +3,22 @@
  * be dismissed by back press or outside taps. onCreateView builds the whole layout in a
  * ComposeView, and onViewCreated then turns cancellation off. The layout has two stacked columns.
  * The upper one takes the leftover height and scrolls, holding the logo, title and body text. The
- * lower one holds the button and hint above the navigation bar. Pressing the button calls
- * openPlayStore, which hands the view's context, a package id and a matching store URL to
- * PlayStoreLauncher.
+ * lower one holds the main button, a copy action and the hint above the navigation bar. Pressing
+ * the main button calls openPlayStore, which hands the view's context, a package id and a matching
+ * store URL to PlayStoreLauncher. The copy action calls copyStoreUrl, which puts the same URL on
+ * the clipboard for use in another app or on another device.
  */
 package pdb.app.fundation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,6 +150,21 @@
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
                         content = RedirectDownloadLambdas.redirectDownloadLambda
                     )
+                    // The label is the platform's own "Copy URL" string, which Android already
+                    // translates. The content color is the same fixed blue as the button above.
+                    TextButton(
+                        onClick = { copyStoreUrl() },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color(0xFF007AFF)
+                        )
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.copyUrl),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500)
+                        )
+                    }
                     // Line height 16.8 / 12 = 1.4 times the font size, and letter spacing 0.24 /
                     // 12 = 0.02 of it.
                     Text(
@@ -175,16 +197,28 @@
     }
 
     /**
-     * Declared as a ComposeView extension so that context resolves to the view's own context. The
-     * same id is passed both bare and inside the store URL, so changing it in one place keeps the
-     * two values matched.
+     * Declared as a ComposeView extension so that context resolves to the view's own context.
      */
     private fun ComposeView.openPlayStore() {
-        val id = "mbti.test.mental.health.personality"
-        PlayStoreLauncher.openPlayStorePage(
-            context,
-            id,
-            "https://play.google.com/store/apps/details?id=${id}"
-        )
+        PlayStoreLauncher.openPlayStorePage(context, LITE_APP_ID, LITE_STORE_URL)
+    }
+
+    /**
+     * Puts the store URL on the clipboard as plain text. Android 13 and later confirm a copy on
+     * their own, so the toast, which shows the copied URL, is limited to older versions.
+     */
+    private fun ComposeView.copyStoreUrl() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store url", LITE_STORE_URL))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, LITE_STORE_URL, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LITE_APP_ID = "mbti.test.mental.health.personality"
+
+        // Built from the id, so changing the id in one place keeps the two values matched.
+        const val LITE_STORE_URL = "https://play.google.com/store/apps/details?id=${LITE_APP_ID}"
     }
 }
